The reader loses the user's place. If the screen is recreated, for instance on rotation or after the system has reclaimed the app, it goes back to the chapter it was first opened with, even if the user has since moved to another. Switching chapters in the strip and coming back also always lands on the first page.

The reader should keep the current chapter across recreation, and return to the page last being read in each chapter visited during that reading session. Picking the chapter already open should still start it from its first page.

The activity takes its starting chapter from one place only, the "chapter" extra of the intent. onCreate receives savedInstanceState but only hands it to super. showChapter sets the title and a new PageAdapter and records nothing about which chapter is now on screen. The intent therefore describes how the reader was opened, while the user may long since have moved on, and nothing bridges the two when Android builds the activity again.

Take a reader opened on chapter 2 of a series. The user picks chapter 3 in the strip and scrolls until the fifth page, adapter position 4, is at the top. Then the device is rotated. With the present lines onCreate reads chapter 2 from the intent, the strip is told chapter 2's id, and the title reads 第 2 话. The RecyclerView probably restores its own scroll state as well, which would put chapter 2 at an offset that belonged to chapter 3. With the new lines the saved chapter wins, so the title is 第 3 话, the strip gets chapter 3's id, and the list is sent to position 4.

The second half of the problem shows without any recreation. Every pick assigns a fresh adapter, which drops the laid-out rows, so the list starts at position 0. Someone on the fifth page of chapter 3 who glances back at chapter 2 finds chapter 3 at its first page again on return. Both cases need the same fact, a page per chapter, so I want one store that serves them together, not a saved-state fix now and a separate map later.

For that store I use a Bundle keyed by a string made from the chapter id, with the first visible adapter position as an Int. A HashMap would do while the activity lives, but would have to go into the saved state as a Serializable on saving and be cast back again on restoring. Starting with a Bundle removes both the serialising and the cast, and getInt's default of 0 already means "first page" for a chapter nobody has visited. The current chapter is saved whole: BookBean already travels as a Parcelable in the intent, so it can go into the saved state the same way, and it need not be looked up in the chapter list, which may be missing.

I considered rewriting the intent's extra on each pick, which would be shorter. It carries only the chapter, though, and blurs what the caller asked for with what the user did later. I also considered saving the layout manager's full state per chapter, including the pixel offset. Page images arrive asynchronously, and rotation changes the width they are drawn at, so a pixel offset taken in one layout is unreliable in the next. Aligning the top of the remembered page is steadier. Since it is the first page still partly visible, the worst outcome is a little rereading, never a skipped part.

The moment of recording matters. findFirstVisibleItemPosition has to be asked before the adapter is replaced, so showChapter records the outgoing chapter first and only then changes the current one. The call answers NO_POSITION when nothing is laid out, which happens for a chapter with zero pages or when state is saved before the first layout after a switch. In that case I leave the earlier entry alone. Writing -1, or falling back to 0, would wipe a good place if two recreations came in quick succession.

Scrolling has to be unconditional. If I scrolled only when a place is known, a request made for one chapter could still be pending when the user quickly picks another, and the second would open at the first one's page. Always calling scrollToPositionWithOffset, with 0 for unknown chapters, overrides any leftover request. On recreation this should agree with whatever the RecyclerView restores by itself, since both name the same page of the same chapter.

One present behaviour would quietly vanish if I only recorded and restored: picking the open chapter currently rebuilds it from the top, assuming the strip passes such a pick on. Comparing ids in showChapter and dropping the stored place in that case keeps it, and gives the user a plain way to start a chapter over. On the first call there is no current chapter, so the comparison fails, recording does nothing, and places restored in onCreate survive.

The opening path stays compatible. The detail screen calls ReaderActivity.start with a context, the list and a chapter, and that signature is untouched. A fresh start has a null savedInstanceState, so the intent's chapter is used as before, and the screen still closes when neither source has one. In that closing case the page list is never set up, so onSaveInstanceState returns early when no chapter is current. Places last only as long as the activity and its saved state; a reader started anew begins at page one, and remembering across visits would be a separate decision.

A test should open the reader, pick another chapter, scroll, recreate the activity, and check the title and the first visible position. Another should go from one chapter to a second and back, expecting the old position, and should find an unvisited chapter at 0. A third should pick the open chapter again and expect 0. A chapter with no pages should pass through a save and a switch without storing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the page images of one chapter in a vertical list, with a horizontal strip of the series'
  * chapters. Both come from the intent; choosing a chapter in the strip swaps in a new page adapter
- * and title without leaving the activity. Page images load through Glide from URLs built by
- * ComicsApi.pageUrl.
+ * and title without leaving the activity. The chapter on screen and the page reached in each chapter
+ * visited are kept in the saved instance state, so a recreated reader carries on where it was. Page
+ * images load through Glide from URLs built by ComicsApi.pageUrl.
  */
 package com.albevex.jiongciyuan.homepage
 
@@ -27,6 +28,9 @@
 /** The pages of one chapter, with the series' chapter list to move to another. */
 class ReaderActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_CHAPTER = "chapter"
+        private const val STATE_PLACES = "places"
+
         @JvmStatic
         fun start(context: Context, chapters: List<BookBean>, chapter: BookBean) {
             // The chapter list travels as an ArrayList of Parcelables, which
@@ -40,32 +44,71 @@
     }
 
     private lateinit var recyclerPages: RecyclerView
+    private lateinit var pageLayout: LinearLayoutManager
+
+    /** The chapter on screen, or null until the first one is shown. */
+    private var current: BookBean? = null
+
+    /**
+     * The adapter position of the page last read in each visited chapter, under placeKey. A Bundle,
+     * so that it goes into the saved state as it is.
+     */
+    private val places = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reader)
         statusBarColor(0xFF222222.toInt())
         darkMode(false)
-        // A missing list only empties the strip; a missing chapter closes the screen.
+        savedInstanceState?.getBundle(STATE_PLACES)?.let { places.putAll(it) }
+        // A missing list only empties the strip; a missing chapter closes the screen. After a
+        // recreation the chapter that was on screen goes before the one the reader was opened with.
         val chapters = intent.getParcelableArrayListExtra<BookBean>("chapters") ?: arrayListOf()
-        val chapter = intent.getParcelableExtra<BookBean>("chapter") ?: return finish()
+        val chapter = savedInstanceState?.getParcelable<BookBean>(STATE_CHAPTER)
+            ?: intent.getParcelableExtra<BookBean>("chapter")
+            ?: return finish()
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         recyclerPages = findViewById(R.id.recyclerPages)
-        recyclerPages.layoutManager = LinearLayoutManager(this)
+        pageLayout = LinearLayoutManager(this)
+        recyclerPages.layoutManager = pageLayout
         val chapterList = findViewById<MaxHeightRecyclerView>(R.id.recyclerReaderChapters)
         chapterList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // The strip is told the opening chapter's id, and each pick calls showChapter.
+        // The strip is told the id of the chapter shown first, and each pick calls showChapter.
         chapterList.adapter = ReaderChapterAdapter(chapters, chapter.id) { showChapter(it) }
         showChapter(chapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = current ?: return
+        rememberPlace()
+        outState.putParcelable(STATE_CHAPTER, shown)
+        outState.putBundle(STATE_PLACES, places)
+    }
+
     private fun showChapter(chapter: BookBean) {
+        // Picking the chapter already open starts it over; leaving it for another keeps its place.
+        if (chapter.id == current?.id) places.remove(placeKey(chapter)) else rememberPlace()
+        current = chapter
         findViewById<TextView>(R.id.tvChapterTitle).text = "第 ${chapter.number} 话"
         // Pages are numbered from 1, so pagesCount 3 gives pages 1, 2 and 3; a count of 0 gives an
         // empty range and no pages.
         recyclerPages.adapter = PageAdapter((1..chapter.media.pagesCount).map { ComicsApi.pageUrl(chapter.id, it) })
+        // Always scroll, also to 0 for a new chapter, so that a scroll still pending for the chapter
+        // before cannot carry over to this one.
+        pageLayout.scrollToPositionWithOffset(places.getInt(placeKey(chapter), 0), 0)
     }
+
+    /** Notes the topmost visible page of the current chapter; call before its adapter is replaced. */
+    private fun rememberPlace() {
+        val shown = current ?: return
+        val place = pageLayout.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or there are no pages: an earlier place stays valid.
+        if (place != RecyclerView.NO_POSITION) places.putInt(placeKey(shown), place)
+    }
+
+    private fun placeKey(chapter: BookBean) = "place-${chapter.id}"
 
     private class PageAdapter(private val urls: List<String>) : RecyclerView.Adapter<PageAdapter.PageHolder>() {
         class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
